The personality test page does more work than it needs to while someone uses it. Picking the result walks all the answers again for every possible result type, and that pick is repeated every time the finished page is redrawn. Moving from one question to the next also redraws more than the question itself.

Moving between questions should refresh only the question part. The result should be worked out in a single walk over the answers, and once per set of results. Questions, recorded answers, the tie rule and the texts shown must stay as they are.

The cost sits in three places. The first is personalityResult, which runs answers.count inside maxBy, so every entry in results triggers a full walk over answers. With n answers and m results that is n times m string comparisons to learn something one tally already holds. The list the page passes in is the mutableStateListOf it remembers, and walking a snapshot list costs more per element than walking a plain one, because its iterator checks the list state as it goes.

The second is where that function is called. The Completed branch calls it directly in composition, with nothing remembered, so any recomposition that reaches the branch counts everything again. By then no option button is on screen, so the answers cannot change and the repeated count always gives the same pick for the same results.

The third piece of waste is smaller but happens on every tap. The index current is declared in the page and read inside the Answering branch, for the lookup in questions, the progress text and the check for the back button. Compose ties a state read to the nearest enclosing restartable scope, which here is probably the whole layout block around the branches. So current++ or current-- re-runs that block, although only the question part depends on the index.

For the count I build a map with groupingBy and eachCount and let maxBy look each type up, falling back to 0 for a type nobody chose. That is one pass over the answers plus one lookup per result. I considered keeping a running tally as the taps come in, but a replaced answer would then have to lower one count and raise another, and the tally could drift from the list. Counting once at the end is simpler and keeps the function pure, with the same signature.

Take answers A, B, A with results of type A and B in that order. Today the function walks the three answers twice, makes six comparisons, and gets 2 and 1, so A wins. With the map it walks the three answers once to build A to 2 and B to 1, then does two lookups, and A wins again. For lists this short the gain is tiny and the map is an extra allocation; the benefit grows with the number of questions and types, and the shape of the work is right in either case.

Ties have to stay put. For answers A, B both types score 1, and maxBy keeps the first element that reaches the maximum, so whichever result comes first in results is returned, as now. With no answers at all every score is 0 and the first result wins, also as now. An empty results list still makes maxBy throw, so the remark about that in the Completed branch remains true.

For the repeated pick I wrap the call in remember with results as the key. A new results list that differs from the old one leads to a fresh pick; the same list reuses the stored one. I do not pass answers as a key, because it is the same list instance for the life of the page and would say nothing about its contents. What makes that safe is that this step offers no way to change an answer, and I want the comment there to say so, since anyone who later adds a way back from the result would need to revisit it.

There is one condition attached. If a caller altered the very same results list in place while the result was showing, the remembered pick would not follow it. Parameters handed to a composable are normally treated as fixed values, so this is probably never done, and I accept it rather than compare contents by hand.

For the taps I move the question part into a private composable, QuestionStep, and let it own current. It is an ordinary composable returning Unit, so it gets its own restart scope, and a change of index re-runs it alone. Passing the index down as a parameter would not help, because the page would still have to read it first. The answers list stays in the page, since the Completed branch needs it after the questions are gone, and the step receives it together with a callback that switches status to Completed.

Owning the index there does not change its lifetime in any way that matters. It starts at 0 when answering begins, as it does today, and once the last question is answered nothing reads it again. The step also emits its texts and buttons without a layout of its own, so they remain direct children of whatever layout the page places them in, and the spacing between them should not move.

The order inside a tap must be kept: the answer is written first, and only then does the index advance or the callback fire. With A and B recorded and the user back at index 0, tapping an option of type B finds 0 smaller than 2, sets the first entry so the list reads B, B, and moves to index 1, the same as today. On the last index the answer is stored and the page shows the result, which by then sees the complete list. Going back still touches only the index.

A unit test on personalityResult should pin down the majority case, the tie that goes to the first listed result, a type with no votes, and the exception for empty results. A Compose test could answer, go back, answer differently and check the result shown, which covers the index now living elsewhere. The comments that speak of status and current being remembered together also have to be corrected, since only status and the answers stay in the page.

@@ -3,7 +3,8 @@
  * question count, the questions one at a time, and then the result. Each tap on an option records
  * that option's type at the current question's index. Going back and answering again therefore
  * replaces the earlier answer instead of adding a second one. After the last question,
- * personalityResult picks the result whose type was chosen most often.
+ * personalityResult picks the result whose type was chosen most often. That pick is remembered,
+ * and moving between questions recomposes only the question step.
  */
 package com.example.module_zqc_resume.activity.ui.page
 
@@ -37,8 +38,11 @@
 /**
  * The result whose type got the most answers; on a tie, the one listed first.
  */
-fun personalityResult(answers: List<String>, results: List<PersonalityResult>): PersonalityResult =
-    results.maxBy { result -> answers.count { it == result.type } }
+fun personalityResult(answers: List<String>, results: List<PersonalityResult>): PersonalityResult {
+    // The answers are walked once here, so each result costs a lookup instead of another walk.
+    val counts = answers.groupingBy { it }.eachCount()
+    return results.maxBy { result -> counts[result.type] ?: 0 }
+}
 
 @Composable
 fun TestMainPage(
@@ -47,10 +51,9 @@
     results: List<PersonalityResult>,
     onExit: () -> Unit
 ) {
-    // status and current are kept with remember, so they last across recompositions but start over
-    // if the page leaves composition.
+    // status and answers are kept with remember, so they last across recompositions but start over
+    // if the page leaves composition. The question index is held by QuestionStep, its only reader.
     var status by remember { mutableStateOf(AnswerStatus.Initial) }
-    var current by remember { mutableIntStateOf(0) }
     // The chosen option's type for each question answered, by question index
     val answers = remember { mutableStateListOf<String>() }
 
@@ -80,42 +83,14 @@
                 }
 
                 AnswerStatus.Answering -> {
-                    // questions must not be empty here, because current indexes the list directly
-                    // and starts at 0.
-                    val question = questions[current]
-                    Text(text = "${current + 1} / ${questions.size}", color = Color(0xFF999999))
-                    Text(text = question.question, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    // A tap checks whether current < answers.size. If so, the question was
-                    // answered before and its entry is replaced; otherwise the type is appended.
-                    // For example, after answering questions 0 and 1, going back to 0 and tapping
-                    // sets answers[0], and current becomes 1 again. On the last index the tap
-                    // switches to Completed instead of advancing.
-                    question.options.forEach { option ->
-                        OutlinedButton(
-                            onClick = {
-                                if (current < answers.size) answers[current] = option.type else answers.add(option.type)
-                                if (current == questions.lastIndex) status = AnswerStatus.Completed else current++
-                            },
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text(text = option.text)
-                        }
-                    }
-                    // Going back only moves current. The earlier answer stays in answers until it
-                    // is replaced.
-                    if (current > 0) {
-                        Button(
-                            onClick = { current-- },
-                            modifier = Modifier.fillMaxWidth(),
-                            content = ComposableSingletonsTestMainPageKt.previousQuestionLabel
-                        )
-                    }
+                    QuestionStep(questions, answers) { status = AnswerStatus.Completed }
                 }
 
                 AnswerStatus.Completed -> {
                     // Example: answers ["A", "B", "A"] with result types A and B give counts 2 and
-                    // 1, so A's result is shown. maxBy throws if results is empty.
-                    val result = personalityResult(answers, results)
+                    // 1, so A's result is shown. maxBy throws if results is empty. No answer can
+                    // change in this step, so the pick is only made again for other results.
+                    val result = remember(results) { personalityResult(answers, results) }
                     Text(text = result.title, fontSize = 21.sp, fontWeight = FontWeight.Bold)
                     Text(text = result.description, fontSize = 16.sp)
                 }
@@ -123,3 +98,38 @@
         }
     }
 }
+
+/**
+ * Shows the questions one at a time and records the chosen types in answers. The index is kept
+ * here so that moving between questions recomposes this step alone.
+ */
+@Composable
+private fun QuestionStep(questions: List<Question>, answers: MutableList<String>, onFinished: () -> Unit) {
+    var current by remember { mutableIntStateOf(0) }
+    // questions must not be empty here, because current indexes the list directly and starts at 0.
+    val question = questions[current]
+    Text(text = "${current + 1} / ${questions.size}", color = Color(0xFF999999))
+    Text(text = question.question, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    // If current < answers.size, the question was answered before and a tap replaces its entry;
+    // otherwise the type is appended. For example, after answering questions 0 and 1, going back
+    // to 0 and tapping sets answers[0]. On the last index a tap finishes instead of advancing.
+    question.options.forEach { option ->
+        OutlinedButton(
+            onClick = {
+                if (current < answers.size) answers[current] = option.type else answers.add(option.type)
+                if (current == questions.lastIndex) onFinished() else current++
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = option.text)
+        }
+    }
+    // Going back only moves current. The earlier answer stays in answers until it is replaced.
+    if (current > 0) {
+        Button(
+            onClick = { current-- },
+            modifier = Modifier.fillMaxWidth(),
+            content = ComposableSingletonsTestMainPageKt.previousQuestionLabel
+        )
+    }
+}
